The arm's emissive layers do not follow what the arm is doing. The glow layer is drawn at one fixed, full brightness all the time, so it looks the same at rest as at the height of a slam. The flame overlay jumps from one flipbook frame to the next every two ticks, which looks choppy up close in first person. The glow should breathe gently while idle and rise toward full brightness as the slam lights the flames, flickering with them. The flame frames should blend into each other instead of cutting.

Right now renderArm draws three passes over the same posed model. The base pass uses entityTranslucent. The glow pass uses RenderType.eyes(GLOW) with packed light 0xF000F0 and a fixed colour of 0xFFFFFFFF. The flame pass runs only when the flame envelope is above 0.01. It picks one texture from FLAME with (int) (ageTicks / FLAME_FRAME_TICKS) & 3 and sets the alpha from the envelope and a two-sine flicker.

That leaves two weaknesses. The glow pass never reads the envelope, ageTicks or anything else, so the glow is identical during idle and during a slam, even though the flame pass three lines further down knows exactly how lit the arm is. The flame frame index is a hard floor of ageTicks / 2. Every two ticks the texture swaps at full strength, which reads as a stutter on a model that sits right in front of the camera.

For the glow I want a brightness value in [0, 1]. While idle, it should follow a slow sine between a low and a high idle level over a fixed breathing period. As the flame envelope opens, it should slide toward a slam level that dips slightly with the same flicker the flame uses. RenderType.eyes is an additive emissive layer, so the simplest control is the vertex colour. An opaque grey ARGB value scales the emission through its RGB channels. reRender already takes a colour argument, and GeckoLib carries that colour down through renderCubesOfBone to the vertices, so the glow pass only needs a different integer there. No new render type or texture is needed.

I could instead fade the glow through alpha, as the flame pass does. The eyes layer is additive, though, so alpha is not the channel that controls how bright it looks, and RGB is. That is why the glow gets a grey helper and the flame keeps its white-with-alpha packing. The existing packing, (Math.round(alpha * 255f) << 24) | 0xFFFFFF, moves into a small helper unchanged, together with the comment that works through the 0x99FFFFFF example. The flame now packs that colour in a separate method rather than inline, and the comment has to go with it.

The glow should follow the envelope, so the envelope has to be computed before the glow pass instead of after it. It stays animate ? GolemArmsAnimation.flameEnvelope(animTime) : 0f, so idle gives an envelope of 0 and the glow is pure breathing. The flicker expression also moves into a helper, because both the glow and the flame alpha use it. It is computed once per call and passed to both, so the glow dips exactly when the flame dips. Its range stays [0, 1], since 0.7 and 0.3 sines sum to at most 1 in magnitude.

For the glow numbers I pick an idle band of 0.55 to 0.8 over 60 ticks. At the slam, the target is 1 minus 0.15 times (1 − flicker), so it lies between 0.85 and 1. The final brightness is Mth.lerp(envelope clamped to [0, 1], idle, lit), with the same argument order as the existing Mth.lerp(flicker, ALPHA_MIN, ALPHA_MAX). The idle band sits below 0.85, so the slam always reads as brighter than rest. The breathing phase uses (float) Math.PI * 2f rather than a Mth constant, so it only calls what the file already calls plus the standard library.

This does change the look at rest. At ageTicks 0 the breath term is 0.5 + 0.5 × sin(0) = 0.5, so idle brightness is lerp(0.5, 0.55, 0.8) = 0.675. That rounds to 172, and the glow colour becomes 0xFFACACAC where it is 0xFFFFFFFF today. At ageTicks 15 the sine reaches sin(π/2) = 1, so brightness is 0.8 and the value is 204. Only a full envelope with a flicker peak brings the glow back to full white. A dimmer resting glow is the intent: it is what makes the slam stand out.

For the flame I use a crossfade. The frame position is ageTicks / FLAME_FRAME_TICKS. Mth.floor of that gives the current frame, and the fraction gives the blend. The current frame is drawn at alpha × (1 − blend) and the next frame, (frame + 1) & 3, at alpha × blend. I use Mth.floor rather than the existing (int) cast because truncation toward zero would make the fraction negative if a caller ever passed a negative tick count. For non-negative ageTicks the frame index is the same as today.

Example values: at ageTicks 4 the position is 2.0, so the frame is 2 and the blend is 0. Today that draws frame 2 at full alpha. With the crossfade, frame 2 is drawn at full alpha and the second pass is skipped. At ageTicks 5 the position is 2.5. Today that is still frame 2 at full alpha. With the crossfade, frames 2 and 3 are each drawn at half. With envelope 1 and flicker 0.5, the alpha is 0.6, so each frame gets 0.3, Math.round(76.5) = 77, and a colour of 0x4DFFFFFF.

The skip matters. Drawing a pass at alpha 0 would cost a full reRender of the flame bones for nothing, so a frame whose alpha falls below 1/255 returns early. That is the smallest step the top byte can hold. On whole-frame ticks the flame therefore costs one pass, as it does now, and in between it costs two. I put each frame's draw in one private method that takes the frame index and alpha. It builds entityTranslucentEmissive for that texture, packs the colour and calls reRender with 0xF000F0. That keeps the two calls in renderArm short and identical.

Both flame draws sit inside a single try whose finally resets flamePass. If either one throws, the next base pass still sees flamePass false and draws the normal bones. This is the guarantee the existing comment describes, and it now covers two reRender calls instead of one. The comment in renderCubesOfBone says the flame pass draws only "_ates" bones. With two passes it should say flame passes, so I will mend it. The filter itself does not change. The ageTicks javadoc on renderArm currently says it drives the flipbook and flicker. It now also drives the glow breathing, so that line has to be updated too.

The crossfade has a known limit. Two translucent layers at half alpha each do not quite add up to one layer at full alpha where they overlap: two layers at 0.3 cover 1 − 0.7 × 0.7 = 0.51 rather than 0.6. The flame dims slightly at mid-blend. This is within the flicker's own swing and much less visible than a hard frame cut, so I accept it rather than adding a custom shader or blended texture.

Callers are not affected. renderArm keeps its signature, and GROUND_STANDING_PX, GROUND_CROUCHING_PX and the other public constants stay. The client event handler chooses the ground distance from crouching and calls renderArm exactly as before. The base pass, the slam drop and tilt, the scale and the pivot translate do not change.

A test should pin down a few things. The glow colour should be opaque grey and equal 0xFFACACAC at ageTicks 0 with envelope 0. It should approach full white only with envelope 1 and a flicker peak. The flame frames should be (floor & 3, next & 3), with the two alphas summing to the flame alpha. The second frame should be skipped at blend 0. flamePass should be false after renderArm returns, including when a flame reRender throws.

@@ -36,12 +36,24 @@
             ResourceLocation.parse("sculks_of_arda:textures/entities/sculk_golem_mavi_ates_3.png")
     };
 
-    /** One flame frame every 2 ticks. */
+    /** One flame frame every 2 ticks; neighbouring frames crossfade in between. */
     private static final float FLAME_FRAME_TICKS = 2f;
+
+    /** Below this alpha a flame frame is not drawn at all. */
+    private static final float MIN_VISIBLE_ALPHA = 1f / 255f;
 
     /** Alpha band for the flame overlay. */
     private static final float ALPHA_MIN = 0.5f;
     private static final float ALPHA_MAX = 0.7f;
+
+    /** Glow brightness band while idle; it breathes between the two over GLOW_BREATH_TICKS. */
+    private static final float GLOW_IDLE_MIN = 0.55f;
+    private static final float GLOW_IDLE_MAX = 0.8f;
+    private static final float GLOW_BREATH_TICKS = 60f;
+
+    /** Glow brightness at full flame envelope, and how far the flame flicker pulls it down. */
+    private static final float GLOW_SLAM = 1f;
+    private static final float GLOW_FLICKER_DEPTH = 0.15f;
 
     // Arm pivot in model pixels
     private static final float PIVOT_Y = 23f;
@@ -82,7 +94,7 @@
     public void renderCubesOfBone(PoseStack poseStack, GeoBone bone, VertexConsumer buffer, int packedLight, int packedOverlay, int colour) {
         String name = bone.getName();
         // Each pass draws one arm's bones only. Base and glow passes skip bones whose names
-        // contain "_ates", and the flame pass draws only those bones.
+        // contain "_ates", and the flame passes (one per crossfaded frame) draw only those bones.
         if (!name.startsWith(sidePrefix) || name.contains("_ates") != flamePass) return;
         super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, colour);
     }
@@ -95,11 +107,50 @@
         }
     }
 
+    /** Two sines for an irregular flicker, in [0, 1]. */
+    private static float flicker(float ageTicks) {
+        return 0.5f + 0.5f * (0.7f * Mth.sin(ageTicks * 0.9f) + 0.3f * Mth.sin(ageTicks * 2.3f + 1.7f));
+    }
+
+    /**
+     * Glow brightness in [0, 1]. Idle, it breathes between GLOW_IDLE_MIN and GLOW_IDLE_MAX; as the
+     * flame envelope opens it rises toward GLOW_SLAM and dips with the flame flicker.
+     */
+    private static float glowBrightness(float envelope, float flicker, float ageTicks) {
+        float breath = 0.5f + 0.5f * Mth.sin(ageTicks * ((float) Math.PI * 2f) / GLOW_BREATH_TICKS);
+        float idle = Mth.lerp(breath, GLOW_IDLE_MIN, GLOW_IDLE_MAX);
+        float lit = GLOW_SLAM - GLOW_FLICKER_DEPTH * (1f - flicker);
+        return Mth.lerp(Mth.clamp(envelope, 0f, 1f), idle, lit);
+    }
+
+    /** Opaque grey ARGB colour; the additive eyes layer scales its emission by the RGB channels. */
+    private static int grey(float brightness) {
+        int v = Math.round(Mth.clamp(brightness, 0f, 1f) * 255f);
+        return 0xFF000000 | (v << 16) | (v << 8) | v;
+    }
+
+    /**
+     * Alpha goes in the top byte over white RGB. Envelope 1 and flicker 0.5 give 0.6, then 153,
+     * then 0x99FFFFFF.
+     */
+    private static int whiteWithAlpha(float alpha) {
+        return (Math.round(alpha * 255f) << 24) | 0xFFFFFF;
+    }
+
+    /** Draws the flame bones once with the given flipbook frame; skips frames too faint to see. */
+    private void renderFlameFrame(BakedGeoModel model, PoseStack poseStack, MultiBufferSource bufferSource, int frame, float alpha, float partialTick) {
+        if (alpha < MIN_VISIBLE_ALPHA) return;
+        // Emissive so the flame ignores world light
+        RenderType flame = RenderType.entityTranslucentEmissive(FLAME[frame]);
+        reRender(model, poseStack, bufferSource, GolemArmsAnimatable.INSTANCE, flame, bufferSource.getBuffer(flame), partialTick, 0xF000F0, OverlayTexture.NO_OVERLAY, whiteWithAlpha(alpha));
+    }
+
     /**
      * @param animTime    animation time in seconds; 0 means idle
      * @param groundPx    distance to the ground in item-local pixels
      * @param partialTick partial tick
-     * @param ageTicks    world/entity tick count - drives the flame flipbook and flicker
+     * @param ageTicks    world/entity tick count - drives the flame flipbook and flicker and the
+     *                    idle glow breathing
      */
     public void renderArm(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                           boolean left, float animTime, float groundPx, float partialTick, float ageTicks) {
@@ -130,26 +181,28 @@
         flamePass = false;
         reRender(model, poseStack, bufferSource, GolemArmsAnimatable.INSTANCE, base, bufferSource.getBuffer(base), partialTick, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
 
+        // How far the slam has lit the flames; the glow layer follows it too
+        float envelope = animate ? GolemArmsAnimation.flameEnvelope(animTime) : 0f;
+        float flicker = flicker(ageTicks);
+
         RenderType glow = RenderType.eyes(GLOW);
-        // 0xF000F0 packs full block and sky light.
-        reRender(model, poseStack, bufferSource, GolemArmsAnimatable.INSTANCE, glow, bufferSource.getBuffer(glow), partialTick, 0xF000F0, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        // 0xF000F0 packs full block and sky light. Grey vertex colour dims the additive glow:
+        // it breathes while idle and brightens toward full as the flame envelope opens.
+        reRender(model, poseStack, bufferSource, GolemArmsAnimatable.INSTANCE, glow, bufferSource.getBuffer(glow), partialTick, 0xF000F0, OverlayTexture.NO_OVERLAY, grey(glowBrightness(envelope, flicker, ageTicks)));
 
         // Flame pass: only shown while the animation opens the flame envelope
-        float envelope = animate ? GolemArmsAnimation.flameEnvelope(animTime) : 0f;
         if (envelope > 0.01f) {
-            // Two sines for an irregular flicker
-            float flicker = 0.5f + 0.5f * (0.7f * Mth.sin(ageTicks * 0.9f) + 0.3f * Mth.sin(ageTicks * 2.3f + 1.7f));
             float alpha = envelope * Mth.lerp(flicker, ALPHA_MIN, ALPHA_MAX);
-            // Alpha goes in the top byte over white RGB. Envelope 1 and flicker 0.5 give 0.6, then
-            // 153, then 0x99FFFFFF.
-            int colour = (Math.round(alpha * 255f) << 24) | 0xFFFFFF;
-            // Emissive so the flame ignores world light
-            RenderType flame = RenderType.entityTranslucentEmissive(FLAME[(int) (ageTicks / FLAME_FRAME_TICKS) & 3]);
+            // Crossfade the current flipbook frame into the next one instead of cutting
+            float framePos = ageTicks / FLAME_FRAME_TICKS;
+            int frame = Mth.floor(framePos);
+            float blend = framePos - frame;
             flamePass = true;
             // Resetting in finally keeps a failed flame pass from leaving later base passes
             // drawing only flame bones.
             try {
-                reRender(model, poseStack, bufferSource, GolemArmsAnimatable.INSTANCE, flame, bufferSource.getBuffer(flame), partialTick, 0xF000F0, OverlayTexture.NO_OVERLAY, colour);
+                renderFlameFrame(model, poseStack, bufferSource, frame & 3, alpha * (1f - blend), partialTick);
+                renderFlameFrame(model, poseStack, bufferSource, (frame + 1) & 3, alpha * blend, partialTick);
             } finally {
                 flamePass = false;
             }
